Opening the seat map of a session by its time can pick the wrong session. The showtimes list also writes when each session ends, and the lookup accepts any row that shows the time, so a session ending at 12:30 can be taken for the one that starts at 12:30. The test then goes on with another session's seat map, and what it checks or locks belongs to the wrong show. The time given for a seat map should mean the start of the session only. Looking up rows by any other text should behave as it does today, including the wording when a row never appears.

The seat map step takes a time, selects the date tab, and asks the general row lookup for a row of lv_time_buy showing that time. That lookup walks the children of the list in order and returns the first one where any text contains the string it was given. For a cinema name or a tag that is a sensible rule. For a time it is not, because a showtime row carries more than one time.

That a row also shows its end is plain from the step that opens a cinema: it waits for a row containing 散场, the word that goes with the end of a session. So the same digits can stand in two rows with two meanings, and a plain substring test cannot tell them apart. The cause is the question being asked, "does the row show this time", where the caller means "does the session start at this time".

Order makes it worse. Showtimes are probably listed by start, and a session that ends at a given time starts before it, so the wrong row would come first and win. Take a row with the texts 10:30 and 12:30散场, followed by a row with 12:30 and 14:20散场, and a request for 12:30. Today the first row's second text contains 12:30, the search stops there, and the button pressed is that of the 10:30 session. Nothing complains: the wait that follows only looks for 分钟/ on the seat map, which any session's map probably shows.

With the new rule the time counts only where it is not followed by 散场, with optional white space in between. In the same example the text 10:30 does not contain the time, 12:30散场 has it but only as an end, so the first row is passed over; the second row's 12:30 matches and its button is pressed. A request for 10:30 gives the first row under both rules, so the default seat map, which asks for 10:30, keeps its session as long as that row shows its start as a plain time.

I considered requiring the text to equal the time. That is stricter, but it rests on the start standing alone in its own view, and I would have to check the layout to be sure of that. Skipping every text that mentions 散场 has the opposite flaw: if start and end ever share one text, such as 10:30-12:30散场, the start would be lost along with the end. A negative lookahead right after the time handles both forms, since in that combined text 10:30 is followed by a dash and still matches, while 12:30 does not.

I also do not want to change the rule inside the general lookup. The cinema ticket test asks it directly for 21:10 in the showtimes, and other calls pass cinema names and tags; all of those should get what they get now. So the three-argument lookup stays a substring search, and the rule for sessions sits beside it. Both go through one waiting routine that receives the test for a text as a predicate, so the looper idling and the polling exist once.

While the predicate comes in, I take the search over the children out of the waiting lambda. It returns the first matching child or null, and the wait is over once it is not null. The null check on the list has to move along with it, because the list may not be there yet on an early poll. The order of children and texts stays the same, so the general lookup still returns the first row containing the text. Its description when waiting stays "row", the quoted text, "on" and the activity's simple name; only the session lookup describes itself differently, naming the start time it looks for.

The time goes into the expression through Pattern.quote, so it is taken literally and not as syntax. The word 散场 now matters in two places, the wait for the showtimes and the session rule, so it becomes one constant; if the wording of the list changes, both follow. The comment on the seat map step has to say that the time is the start, since that is now a promise and not a hope.

One outcome does change for a caller. If someone asks for a time at which a session only ends, the step opens that session's map today; afterwards no row matches and the wait does not succeed. I think that is right, because a wrong time in a test should show up at the lookup and not later as puzzling seats. Date tabs are a separate matter: how the list is refreshed after selecting one is not something this rule addresses.

What a test should pin down is a film with two sessions where one ends exactly when the next begins: asking for the shared time must open the later one. Whether the test server's showtimes already hold such a pair has to be checked. A second useful case is the general lookup with an end time, which should still find the row that shows it.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +43,9 @@
  * map.
  */
 final class Tickets {
+
+    /** What the showtimes write after the time at which a session ends. */
+    private static final String SESSION_END = "散场";
 
     private Tickets() {
     }
@@ -58,21 +63,40 @@
 
     /** Waits for the row of the list (a RecyclerView or ListView under listId) showing text. */
     static View row(Activity activity, int listId, String text) {
+        return row(activity, listId, "\"" + text + "\"", shown -> shown.contains(text));
+    }
+
+    /**
+     * Waits for the row of the session starting at this time in the showtimes. The rows show the
+     * end of their sessions too, so a row where the time is only the end is passed over.
+     */
+    private static View sessionRow(CinemaRankActivity rank, String time) {
+        Pattern start = Pattern.compile(Pattern.quote(time) + "(?!\\s*" + SESSION_END + ")");
+        return row(rank, R.id.lv_time_buy, "of the session starting at " + time,
+                shown -> start.matcher(shown).find());
+    }
+
+    /** Waits for the first row of the list with a text that matches; what describes the row. */
+    private static View row(Activity activity, int listId, String what, Predicate<String> matches) {
         View[] found = new View[1];
-        TestServer.await("row \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+        TestServer.await("row " + what + " on " + activity.getClass().getSimpleName(), () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ViewGroup list = list(activity.findViewById(listId));
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                for (String shown : Screens.texts(list.getChildAt(i))) {
-                    if (shown.contains(text)) {
-                        found[0] = list.getChildAt(i);
-                        return true;
-                    }
+            found[0] = firstRow(list(activity.findViewById(listId)), matches);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The first row with a text that matches; null if there is none or no list yet. */
+    private static View firstRow(ViewGroup list, Predicate<String> matches) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            for (String shown : Screens.texts(list.getChildAt(i))) {
+                if (matches.test(shown)) {
+                    return list.getChildAt(i);
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Clicks the row of the list showing text. */
@@ -108,11 +132,14 @@
         return seatMap(cinema(movieList(login), "光影国际影城"), 0, "10:30");
     }
 
-    /** The seat map of the session at this time on the date tab (from 0) of the cinema's film. */
+    /**
+     * The seat map of the session starting at this time on the date tab (from 0) of the cinema's
+     * film.
+     */
     static SeatTableActivity seatMap(CinemaRankActivity rank, int dateTab, String time) {
         ((TabLayout) rank.findViewById(R.id.tab_time)).getTabAt(dateTab).select();
         ShadowLooper.idleMainLooper();
-        row(rank, R.id.lv_time_buy, time).findViewById(R.id.btn_select_seat).performClick();
+        sessionRow(rank, time).findViewById(R.id.btn_select_seat).performClick();
         SeatTableActivity seats = Screens.next(SeatTableActivity.class);
         TestServer.await("seat map", () -> Screens.shows(seats, "分钟/"));
         return seats;
@@ -122,7 +149,7 @@
     static CinemaRankActivity cinema(MovieListActivity list, String cinema) {
         clickRow(list, R.id.lv_movie, cinema);
         CinemaRankActivity rank = Screens.next(CinemaRankActivity.class);
-        row(rank, R.id.lv_time_buy, "散场");
+        row(rank, R.id.lv_time_buy, SESSION_END);
         return rank;
     }
 
